The list rule checks state more than they prove. A comment says that all six news keys are needed, yet only one renamed key is tried. The empty array rule is checked for news alone, though events, rumors, live events and messages have parsers too. The paging check compares the requested pages only once, at the end, so a page asked for too early can go unnoticed, and it stops after page 2. Cover every news key, every model's empty array, and the pages after each scroll over several pages. Keep all present checks.

The header of this test class promises a rule for each model's parser: one incomplete item voids the result, and an empty array gives an empty list. The checks hold only part of that. For the empty array there is one assertion, on NewsModel. EventModel, Rumor, LiveEvent and MessageModel appear only in assertNull calls on an incomplete item, so a parser among those four that returned null for every input would satisfy everything asked of it here.

The news keys have the same gap. The comment above the sample item says that removing or renaming any one of the six makes parsing fail, but the only rename is Date to Data. If NewsModel became tolerant of a missing Titolo or Permalink, the comment would be wrong and nothing here would say so. The second item in the mixed array lacks five keys at once, so it cannot tell which of them matter.

I want to try each key by itself. The sample is already a string, and the present rename works by replacing the quoted key, so the natural extension is a loop that does the same for all six names. Rebuilding the item through a JSON object and removing keys would also work, but it brings in checked exceptions and an import for no stronger result. For Titolo, the loop turns the start of the item into {"Cod_news":1,"Titolo_":"t" and leaves the other five pairs alone; fromJson must then give null. Because the quotes are part of the search text, only the key is touched, and the one-letter values cannot match. The key name goes into the assertion as its message, so a failure says which key was let through.

The Date to Data check stays beside the loop. It is a slightly different probe, a near miss of the same length instead of a name with an extra character, and I have no reason to give it up. I also want two small list cases. Two complete items must give size 2, which sets a baseline for "null rather than a shorter list". An incomplete item placed first must void the list just as it does when placed last, since a parser that stopped or skipped early could treat the two orders differently.

The empty array deserves its own test for the four other models, because it is the opposite half of the rule and its name should say so on failure. It calls listFromJson or parseList exactly as the incomplete cases do and reads size() on the result, as is done for news. I expect all four to give an empty list, since the header states it for the parsers generally, but that still has to be checked by running it. If one returns null, that is a real disagreement between the stated rule and the model.

The paging test has a subtler weakness. It scrolls three times and compares the collected pages with 1 and 2 only after the third. The second scroll happens while the row count is still 3, and the comment beside it says the page asked for has added no rows yet, so nothing should be asked there. No assertion says that.

Take a listener that asks for page 1 on the first scroll, wrongly asks for page 2 on the second, and then asks for nothing once the rows reach 6. The list ends as 1, 2 and today's assertion accepts it. With a comparison after every scroll, the second step expects only 1, finds 1, 2 and fails right where the mistake occurs. A correct listener gives 1, then 1, then 1, 2 and passes throughout.

Two pages are also a thin sample for a counter. A listener that handles the first growth and then gets stuck, or one that repeats its request on a further scroll after page 2, would not be caught. So I want a second scroll test that runs through three pages, with row counts 2, 4 and 6, and scrolls three times at each count. The expected pages go from 1 to 1, 2 to 1, 2, 3, and each of the nine scrolls is followed by a comparison. I stop at six rows because the present test already lays out that many through Lists.list, so I ask nothing new of that helper's space.

A second scroll test needs the same view, adapter and recording listener, and copying all of that would bury the few lines that differ. I would sooner turn the setup into two private helpers: one builds the RecyclerView over a row-count array, the other builds a listener that adds each page to a given list. The adapter still reads rows[0] on demand, so a test can grow the list by changing the array. The listener still receives the view's own LinearLayoutManager, now fetched from the view with a cast, which is safe because the first helper is what sets it.

One alternative is to stretch the existing scroll test into the longer sequence. I decide against it, because that test shows the plain story from 3 to 6 rows with a zero-distance first scroll, and it reads well that way. Keeping it, with its two extra comparisons, preserves the exact inputs it has now, while the new test takes on repetition.

Finally, the header speaks of one parser test and one scroll test, which stops being true, so its wording has to move to the plural and mention that pages are compared after every scroll. The comment about the array should also point to where the adapter now lives. Only this test class is involved; the models and the listener stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the pieces the list screens share, without a server: each model's JSON parser and the
- * EndlessScrollListener's page counting. The parser test pins one rule: a single incomplete item
+ * EndlessScrollListener's page counting. The parser tests pin one rule: a single incomplete item
  * voids the whole result, which is null rather than a shorter list, while an empty array gives an
- * empty list. The scroll test calls the listener by hand over a RecyclerView. A one-element array
- * holds that view's row count, so the adapter can grow between scrolls.
+ * empty list. The scroll tests call the listener by hand over a RecyclerView and compare the pages
+ * after every scroll, so one asked too early or twice fails at once. A one-element array holds
+ * that view's row count, so the adapter can grow between scrolls.
  */
 package com.lorvilor.bollaverdeliveapp.news;
 
@@ -41,12 +42,20 @@
         // makes parsing fail.
         String news = "{\"Cod_news\":1,\"Titolo\":\"t\",\"Corpo\":\"c\",\"Date\":\"d\",\"Image\":\"i\",\"Permalink\":\"p\"}";
         assertEquals(1, new NewsModel().listFromJson("[" + news + "]").size());
+        assertEquals(2, new NewsModel().listFromJson("[" + news + "," + news + "]").size());
         assertEquals(0, new NewsModel().listFromJson("[]").size());
         // An empty string is not a JSON array, so the parser returns null, not an empty list.
         assertNull(new NewsModel().listFromJson(""));
         assertNull(new NewsModel().listFromJson("[" + news + ",{\"Cod_news\":2}]"));
+        assertNull(new NewsModel().listFromJson("[{\"Cod_news\":2}," + news + "]"));
         // Renaming Date to Data shows that keys are matched exactly, not loosely.
         assertNull(new NewsModel().fromJson(news.replace("\"Date\"", "\"Data\"")));
+        // Each key is needed by itself, with the other five in place.
+        for (String key : Arrays.asList(
+                "Cod_news", "Titolo", "Corpo", "Date", "Image", "Permalink")) {
+            String renamed = news.replace("\"" + key + "\"", "\"" + key + "_\"");
+            assertNull(key, new NewsModel().fromJson(renamed));
+        }
         assertNull(new EventModel().listFromJson("[{\"Cod_live\":1}]"));
         assertNull(new Rumor().parseList("[{\"Cod_rumor\":1}]"));
         assertNull(new LiveEvent().parseList("[{\"Cod_live\":1}]"));
@@ -54,12 +63,17 @@
     }
 
     @Test
-    public void theEndlessScrollAsksEachNextPageOnceTheRowsGrow() {
-        // An array, so the anonymous adapter can read a count the test changes later.
-        int[] rows = {3};
+    public void anEmptyArrayGivesAnEmptyListForTheOtherModelsToo() {
+        assertEquals(0, new EventModel().listFromJson("[]").size());
+        assertEquals(0, new Rumor().parseList("[]").size());
+        assertEquals(0, new LiveEvent().parseList("[]").size());
+        assertEquals(0, new MessageModel().listFromJson("[]").size());
+    }
+
+    /** A list with as many rows as the array's one element says at the time it is asked. */
+    private static RecyclerView listOver(int[] rows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
-        list.setLayoutManager(layout);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -79,17 +93,33 @@
                 return rows[0];
             }
         });
-        List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(layout) {
+        return list;
+    }
+
+    /** A listener for the list that adds each page it asks for to the given pages. */
+    private static EndlessScrollListener recording(RecyclerView list, List<Integer> pages) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return new EndlessScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
                 pages.add(page);
             }
         };
+    }
+
+    @Test
+    public void theEndlessScrollAsksEachNextPageOnceTheRowsGrow() {
+        // An array, so the adapter in listOver can read a count the test changes later.
+        int[] rows = {3};
+        RecyclerView list = listOver(rows);
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = recording(list, pages);
         Lists.list(list, 3);
         // The first call sees all three rows and asks for page 1.
         listener.onScrolled(list, 0, 0);
+        assertEquals(Arrays.asList(1), pages);
         listener.onScrolled(list, 0, 10); // the page asked for has added no rows yet
+        assertEquals(Arrays.asList(1), pages);
         rows[0] = 6;
         list.getAdapter().notifyDataSetChanged();
         Lists.list(list, 6);
@@ -98,4 +128,24 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(Arrays.asList(1, 2), pages);
     }
+
+    @Test
+    public void theEndlessScrollAsksOnlyOncePerGrowthOverSeveralPages() {
+        int[] rows = {0};
+        RecyclerView list = listOver(rows);
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = recording(list, pages);
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            rows[0] = 2 * page;
+            list.getAdapter().notifyDataSetChanged();
+            Lists.list(list, rows[0]);
+            expected.add(page);
+            // Only the first of these scrolls finds new rows; the others must ask nothing.
+            for (int scroll = 0; scroll < 3; scroll++) {
+                listener.onScrolled(list, 0, 10);
+                assertEquals(expected, pages);
+            }
+        }
+    }
 }
